The share list's paging falls apart when fetches overlap. A load-more reply that arrives after a pull-to-refresh is appended onto the fresh first page. The counter then moves past rows that were never shown. Two quick load-more triggers can request the same page twice and merge it twice. A delayed load-more can still fire after the view is gone. A restore that falls back to a short first page also leaves the old page counter in place, so later load-mores skip rows. The list and its page counter should always agree, whatever order replies arrive in.

Today every fetch goes through getDatalist, and the only paging state is current_page. Init, refresh and restore clear datalist in onSuccess and refill it from page 1. Load-more bumps current_page and appends. Nothing ties a reply to the state the list was in when its request was sent. Whatever callback runs last wins, and it merges its rows into whatever datalist holds at that moment.

Take a concrete overlap. The list holds 8 rows and current_page is 2. A load-more for page 3 is in flight when the user pulls to refresh. If the refresh reply lands first, datalist is cleared, rows 1 to 4 go in, and current_page becomes 1. Then the load-more reply lands. Its branch does current_page += 1 and appends rows 9 to 12. The screen now shows 1 to 4 followed by 9 to 12, and the next load-more asks for page 3 again, which duplicates rows 9 to 12. The reverse order is also wrong. The load-more merges first, then the refresh clears it away, and current_page ends at 1. That case is merely wasteful. Overlapping refreshes, or a restore racing a refresh, can likewise leave the older reply as the final word.

The second gap is in toLoadMore. It posts a fresh Runnable on a new Handler every time it is called and keeps no record that one is waiting or running. Two triggers within the 500 ms delay, or one trigger while a request is still out, send two requests for current_page + 1. Both succeed, current_page moves by two, and the same page is appended twice. Because nothing keeps a reference to the Handler or the Runnable, nothing can cancel the delayed post either. If the view is destroyed during those 500 ms, the request still goes out with whatever getActivity() returns at that point.

The third gap is lazyLoad. It reloads all held rows in a single page, but it leaves current_page untouched. With 240 rows held and current_page at 60, page_size_temp exceeds 200 and falls back to 4. The restore reply replaces the list with 4 rows, yet current_page stays 60. The next load-more asks for page 61, which is rows 241 to 244, so rows 5 to 240 are never shown. The same mismatch happens whenever the restore brings back fewer rows than were held.

For the races, I want a request generation. An int field is bumped at the start of every init, refresh and restore. getDatalist captures its current value in a final local before sending, and each callback compares that value with the field. A mismatch means a later replacing op has started, and that op will rebuild the list from page 1 by itself. So a stale onSuccess returns before touching datalist, current_page or the network tips. A stale onNetworkError returns as well, so an old failure cannot put up the full error tips or an error footer over a list that a newer request is loading. Load-more does not bump the generation. It only records the generation it was sent under, because it extends the current list instead of replacing it.

I considered cancelling the underlying HTTP call instead. The file only reaches the network through App.action.getOrderShareData and CallbackHandlerSample, and nothing called here offers cancellation. Dropping stale replies at the callback works no matter what the transport does. I also considered simply disabling refresh while a load-more runs. That is worse for the user, and it still leaves restore racing refresh.

onFinish has to stay mostly unconditional. cancelLoadDialog, hideLoadAllIndicator and mRefreshView.refreshComplete() must still run for a stale request. Otherwise a refresh overtaken by a restore would leave its spinner turning forever. Two things in onFinish change. The init branch that sets current_page back to 1 runs only while the init is still current, so a slow, failed init cannot reset the counter under a newer refresh. The load-more branch calls loadMoreFinish(-1) unless it is stale and a newer load-more is already loading, so an old reply does not knock the footer out of its loading state.

The one-at-a-time rule for load-more uses two pieces of state. A boolean is true from posting the delayed task until the task runs. An int holds the generation of the load-more in flight, or -1 when there is none. toLoadMore returns early if a task is posted, or if that int equals the current generation. A load-more sent under an older generation therefore no longer blocks a new one, since its reply will be dropped anyway. In onFinish, the load-more clears the int only if the int still holds its own generation, so a stale finish cannot free the slot a newer load-more holds. When a blocked call returns early, the footer is probably already in its loading state, and the pending or in-flight load-more ends it through loadMoreFinish in its own onFinish.

The Handler and the Runnable become fields, so the posted task can be removed. When a replacing op starts, getDatalist removes a still-posted load-more task, clears the flag and calls loadMoreFinish(-1). Without that, the footer would stay in loading with no request left to end it. A new onDestroyView removes the task and bumps the generation, so replies still in flight are dropped, and then calls super. When the view comes back, onCreateView sends a fresh init anyway. The Handler is now bound to the looper of the thread that creates the fragment instead of the thread that calls toLoadMore. Both are the main thread in practice, since the fragment is created in MainActivity's tab setup.

For restore, I recompute current_page after the rows are merged, using the field page_size through ShowFragment.this. The parameter of the same name shadows it and holds the restore's one-off size. The value is the number of held rows divided by page_size, rounded up, with 1 as the floor. With 12 rows held, lazyLoad still sends one request with page_size 12. The reply brings back 12 rows, and current_page becomes ceil(12 / 4) = 3, the same as before. With 240 rows held, the request falls back to page_size 4, the reply brings back 4 rows, and current_page becomes 1. The next load-more asks for page 2, rows 5 to 8, instead of page 61. A partly filled last page gives the same count: 10 rows give 3, and the next request for page 4 asks for rows 13 to 16, passing over rows 11 and 12. That is the same gap a partial last page leaves today, so I leave it alone.

Several comments become false and need mending: the file header, which says current_page is the only state kept, the current_page field doc, the init comment in onFinish, the toLoadMore comment about the calling thread's handler, and the lazyLoad comment that says current_page is left as it was.

Callers see no new names. MainActivity still just constructs the fragment. The request map, the protocol fields and the merge rules for a current reply are unchanged. Key 2 still keeps the list and ends a load-more with LOADMORE_END.

A test should pin down the following. A load-more reply that arrives after a refresh reply leaves exactly the refreshed rows and current_page 1. Two toLoadMore calls within 500 ms send one request. A refresh cancels a posted load-more and resets its footer. A restore that falls back to 4 rows leaves current_page at 1. A stale network error shows no tips.

@@ -4,7 +4,9 @@
  * fetch goes through getDatalist, whose op type decides the page number sent and how the reply is
  * merged: init, refresh and restore replace the list from page 1, while load-more asks for the
  * page after current_page and appends to it. The base class drives the fetches through toRefresh,
- * toLoadMore, toReTry and lazyLoad, and current_page is the only paging state kept between them.
+ * toLoadMore, toReTry and lazyLoad. Besides current_page, the fragment keeps a request generation
+ * so that a reply overtaken by a later init, refresh or restore is dropped instead of merged, and
+ * it lets only one load-more be waiting or in flight at a time.
  */
 package com.bravetia.duobao.view.show;
 
@@ -39,11 +41,37 @@
 public class ShowFragment extends BaseRecyclerViewFragment3 {
 
     /**
-     * Last page merged in by load-more; the next load-more asks for current_page + 1, so with
-     * page_size 4 and current_page 2 it asks for page 3, rows 9 to 12.
+     * Last page of rows held; the next load-more asks for current_page + 1, so with page_size 4
+     * and current_page 2 it asks for page 3, rows 9 to 12. Load-more and refresh move it on
+     * success, and a restore recomputes it from the rows it brings back.
      */
     private int current_page = 1;
     private int page_size = 4;
+
+    /**
+     * Bumped by every init, refresh and restore. Each request remembers the value it was sent
+     * under, and its reply is merged only while the value is unchanged, so a slower reply never
+     * lands on a list that a later replacing op has already rebuilt.
+     */
+    private int request_generation = 0;
+
+    /**
+     * Generation under which the load-more now in flight was sent, or -1 when none is. A
+     * load-more sent under an older generation no longer blocks a new one.
+     */
+    private int load_more_generation = -1;
+
+    /** True between posting the delayed load-more and the moment it sends its request. */
+    private boolean load_more_posted = false;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable load_more_task = new Runnable() {
+        public void run() {
+            load_more_posted = false;
+            getDatalist(DATA_LOADMORE, page_size);
+        }
+    };
     
     /**
      * The same list object the adapter is built with in setAdapter, so every op clears and refills
@@ -80,6 +108,16 @@
      * op.
      */
     private void getDatalist(int op_type,int page_size) {
+        // A replacing op starts a new generation and drops a load-more still waiting to be sent,
+        // since that one would ask for a page of the list about to be replaced.
+        if (op_type != DATA_LOADMORE) {
+            request_generation += 1;
+            cancelPendingLoadMore();
+        }
+        final int generation = request_generation;
+        if (op_type == DATA_LOADMORE) {
+            load_more_generation = generation;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         if (op_type != DATA_LOADMORE) {
             map.put("page_num", 1);
@@ -97,6 +135,11 @@
                     @Override
                     public void onSuccess(int key, JSONObject response)
                             throws JSONException {
+                        // A reply overtaken by a later init, refresh or restore is dropped; the
+                        // newer request rebuilds the list from page 1 on its own.
+                        if (generation != request_generation) {
+                            return;
+                        }
                         hideNetworkErroTips();
                         
                         switch (key) {
@@ -117,6 +160,13 @@
                                     .getListMapfromJson(response.get("share_List"));
 
                             datalist.addAll(list);
+                            if (op_type == DATA_RESTORE) {
+                                // The restore brings the held rows back in one page, so the last
+                                // held page follows from how many rows came back, rounded up.
+                                int per_page = ShowFragment.this.page_size;
+                                current_page = Math.max(1,
+                                        (datalist.size() + per_page - 1) / per_page);
+                            }
                            
                             if (op_type == DATA_LOADMORE) {
                                 // Load-more tells the adapter only how many rows were added at the
@@ -145,6 +195,10 @@
 
                     @Override
                     public void onNetworkError() {
+                        // A stale failure says nothing about the list a newer request is loading.
+                        if (generation != request_generation) {
+                            return;
+                        }
                         // Load-more shows its error on the footer and only init shows the full
                         // network tips; a failed refresh or restore leaves the rows on screen.
                         if (op_type == DATA_LOADMORE) {
@@ -160,8 +214,9 @@
                         cancelLoadDialog();
                         hideLoadAllIndicator();
                         // Init fetches page 1, so the counter returns to 1 even when the request
-                        // failed; a refresh resets it only on success (above).
-                        if (op_type == DATA_INIT) {
+                        // failed, unless a later op overtook it; a refresh resets it only on
+                        // success (above).
+                        if (op_type == DATA_INIT && generation == request_generation) {
                             current_page = 1;
                             
                         }
@@ -169,12 +224,33 @@
                             mRefreshView.refreshComplete();
                         }
                         if(op_type == DATA_LOADMORE){
-                        	loadMoreFinish(-1);
+                            // A stale load-more leaves the footer alone while a newer one is
+                            // loading, and frees the slot only if it still holds it.
+                            boolean newer_running = generation != request_generation
+                                    && load_more_generation == request_generation;
+                            if (!newer_running) {
+                                loadMoreFinish(-1);
+                            }
+                            if (load_more_generation == generation) {
+                                load_more_generation = -1;
+                            }
                         }
                         cancelLoadDialog();
                     }
                 });
 
+    }
+
+    /**
+     * Removes a load-more still waiting on the handler and ends its footer state, since no
+     * request will come back to end it.
+     */
+    private void cancelPendingLoadMore() {
+        if (load_more_posted) {
+            handler.removeCallbacks(load_more_task);
+            load_more_posted = false;
+            loadMoreFinish(-1);
+        }
     }
 
     @Override
@@ -203,25 +279,38 @@
 
     @Override
     protected void toLoadMore() {
-        // Load-more waits 500 ms on a handler bound to the calling thread's looper before the
-        // request is sent.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                getDatalist(DATA_LOADMORE, page_size);
-            }
-        }, 500);
+        // Load-more waits 500 ms on the fragment's handler before the request is sent. Only one
+        // load-more may be waiting or in flight under the current generation; a call while one
+        // is is ignored, and that one ends the footer's loading state when it finishes.
+        if (load_more_posted || load_more_generation == request_generation) {
+            return;
+        }
+        load_more_posted = true;
+        handler.postDelayed(load_more_task, 500);
     }
 
     @Override
     public boolean isCanRefreshAuto() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load-more still waiting must not fire against a destroyed view, and replies still on
+        // the way are dropped; the next onCreateView starts again with an init.
+        handler.removeCallbacks(load_more_task);
+        load_more_posted = false;
+        request_generation += 1;
+        super.onDestroyView();
     }
 
     @Override
     protected void lazyLoad() {
         // Reloads as many rows as are held, in one page starting at 1, so the list keeps its
         // length: with 12 rows held it sends one request with page_size 12. An empty list, or one
-        // over 200 rows, falls back to page_size 4. current_page is left as it was.
+        // over 200 rows, falls back to page_size 4. On success current_page is recomputed from
+        // the rows that came back, so after a fallback to 4 rows it is 1 and the next load-more
+        // asks for page 2.
         int page_size_temp = datalist.size();
         if (page_size_temp == 0 || page_size_temp > 200) {
             page_size_temp = page_size;
